The text-message screen lets someone press the send button again the moment a verification text has gone out. Every press records an analytics event and asks the server for another text, so an impatient user can trigger a burst of messages to the same number. After a successful send, the button should wait out a short cooldown before it can be used again. The default should be sensible, the launching screen should be able to change the length or turn it off, and the wait should carry over a rotation rather than resetting.

The click path today has no memory of earlier sends. `onSendButtonClick` reports "sms" to analytics and calls `sendRestoreTextMessage`. That method shows the progress dialog, reads the number from the Intent, builds a fresh `PairingClient` and calls `sendPhoneNumberVerification`. When the callback arrives, the progress dialog is dismissed, `onSuccess` also shows `errorDialog`, and the button itself does not change. The primary button stays enabled throughout, so a second press right after `onSuccess` starts a second full send. The only things spacing presses apart are the progress dialog while a request is in flight and the `errorDialog` that `onSuccess` shows. Once they close, nothing holds the user back.

The fix belongs in this class, since it owns the button and the send. I want a resend cooldown that starts when a send succeeds. While it runs, the primary button is disabled, and it re-enables itself when the time is up.

I start the cooldown only from `onSuccess`. `onError` means the request did not get through. Making someone wait before retrying a send that never produced a text would only be annoying, so the error path stays as it is. In `onSuccess` I keep the existing order, dismissing the progress dialog and then showing `errorDialog`, and call the new `startResendCooldown` after that. Nothing the user sees today changes order.

The end of the cooldown is stored as a single `long` called `resendAvailableAt`, measured against `SystemClock.elapsedRealtime()`. I chose elapsedRealtime over wall-clock time because changing the device clock cannot shorten or stretch it, and it keeps counting through deep sleep. A small helper, `resendCooldownRemainingMillis`, returns `Math.max(0L, resendAvailableAt - now)`. Everything else asks that helper, so there is one place deciding whether the cooldown is active. `resendAvailableAt` starts at 0, so before any send the remaining time is 0 and the button behaves as it does now.

`applyResendCooldown` brings the button up to date. It first removes any pending `endCooldown` runnable. It then sets `binding.primaryButton.setEnabled(remaining == 0L)`, and if time remains it posts `endCooldown` on a main-looper `Handler` for exactly that many milliseconds. `endCooldown` simply calls `applyResendCooldown` again. A `postDelayed` runs no earlier than its delay in uptime, and elapsedRealtime advances at least as fast as uptime. So when the runnable fires the remaining time is normally 0 and the button is enabled. If it ever is not, the same method just reschedules, and I need no separate re-enable path.

I also considered giving each click its own timer that re-enables the button. I prefer one deadline plus a method that recomputes state from it. That handles rotation naturally, and it can never leave the button in a state that disagrees with the deadline.

The length of the cooldown comes from an optional int extra, "resend_cooldown_seconds", with a default of 30. The only launcher starts this activity from `BackupAndRestoreMobileNumberActivity` with an Intent that does not set this extra, so it gets the 30-second default. That launcher keeps compiling and working unchanged, and it can opt into a different length later with one `putExtra`.

A value of zero or less means "no cooldown": `startResendCooldown` returns before touching `resendAvailableAt`, so the screen behaves exactly as it does today. That gives the caller a clean way to turn the feature off, for example in tests or flows where the server already rate-limits.

Rotation is the main edge case. Without handling it, recreating the activity would reset `resendAvailableAt` to 0 and silently cancel the wait. I save the remaining milliseconds in `onSaveInstanceState` rather than the absolute deadline. If the process dies and the device reboots, elapsedRealtime restarts near zero, and a saved absolute deadline could then lock the button for a very long time. A saved remaining duration can never exceed the cooldown that produced it. In `onCreate`, after the dialogs are built, I turn that remaining value back into a deadline against the current clock and call `applyResendCooldown` once, so the button state is set before any click. With no saved state the call just leaves the button enabled.

Timing and lifecycle need some care. The handler holds a runnable that refers to the activity, so `onDestroy` removes `endCooldown` before calling `super.onDestroy()`. A send callback can also arrive after the activity has been destroyed. In that case `startResendCooldown` returns early when `isDestroyed()` is true, so it never posts a delayed runnable that keeps a dead activity alive for half a minute.

I also guard `onSendButtonClick` itself. If the remaining cooldown is above 0 it returns before `trackDeliveryMethod("sms")`, so a click that slips through, for instance one already queued as the button was disabled, neither sends nor inflates analytics. The doc comment on that method currently promises one analytics event and one send per click, which would become false, so I reword it to say that this holds outside the cooldown.

Here is the present behaviour with the extra absent. The user presses send, `onSuccess` arrives, and a second press a second later sends another text and records a second "sms" event. Under the new lines, the success sets `resendAvailableAt` to now plus 30000 ms and disables the button. A press one second later has no effect, and roughly 30000 ms after the success the runnable re-enables the button. If the user rotates with 12000 ms left, `onSaveInstanceState` stores 12000. The new instance sets `resendAvailableAt` to its own now plus 12000 and posts the re-enable for 12000 ms. With "resend_cooldown_seconds" set to 0, every press sends just as today.

A test should cover four things. After a mocked `onSuccess` the primary button is disabled, and it becomes enabled once the looper is advanced by the cooldown. `onError` leaves the button enabled. A click during the cooldown produces no `trackDeliveryMethod` call and no `sendPhoneNumberVerification` call. A zero or negative extra leaves the button enabled after success. A recreate test should check that the saved remaining time survives and is not reset or extended. The new code needs `Handler`, `Looper` and `SystemClock` imported from `android.os`. The class header comment still holds, since onCreate still finishes all its setup before any click can happen.

@@ -22,6 +22,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -37,6 +40,19 @@
     private ButtonPanelBinding binding;
     private ProgressDialog progressDialog;
     private AlertDialog errorDialog;
+
+    /**
+     * Optional int extra giving the resend cooldown in seconds; zero or less disables it.
+     */
+    private static final String EXTRA_RESEND_COOLDOWN_SECONDS = "resend_cooldown_seconds";
+    private static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+    private static final String STATE_RESEND_COOLDOWN_REMAINING =
+        "resend_cooldown_remaining_millis";
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCooldown = this::applyResendCooldown;
+    // Measured against SystemClock.elapsedRealtime(); 0 means no cooldown is running.
+    private long resendAvailableAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,6 +98,14 @@
             })
             .create();
         errorDialog = errorDialog_;
+
+        // A cooldown that was running before recreation keeps its remaining time.
+        if (savedInstanceState != null) {
+            long remaining =
+                savedInstanceState.getLong(STATE_RESEND_COOLDOWN_REMAINING, 0L);
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        applyResendCooldown();
     }
 
     /**
@@ -95,6 +119,53 @@
         this_.errorDialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The remaining duration is stored rather than the deadline, so a reboot between save
+        // and restore cannot lengthen the wait.
+        outState.putLong(STATE_RESEND_COOLDOWN_REMAINING, resendCooldownRemainingMillis());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cooldownHandler.removeCallbacks(endCooldown);
+        super.onDestroy();
+    }
+
+    private long resendCooldownRemainingMillis()
+    {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startResendCooldown()
+    {
+        int seconds =
+            getIntent().getIntExtra(
+                EXTRA_RESEND_COOLDOWN_SECONDS, DEFAULT_RESEND_COOLDOWN_SECONDS);
+        if (seconds <= 0 || isDestroyed()) {
+            return;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        applyResendCooldown();
+    }
+
+    /**
+     * Enables the send button only when no cooldown remains, and schedules itself to run again
+     * when the current cooldown ends.
+     */
+    private void applyResendCooldown()
+    {
+        cooldownHandler.removeCallbacks(endCooldown);
+        long remaining = resendCooldownRemainingMillis();
+        binding.primaryButton.setEnabled(remaining == 0L);
+        if (remaining > 0L) {
+            cooldownHandler.postDelayed(endCooldown, remaining);
+        }
+    }
+
     private void setupSendButton()
     {
         binding.primaryButton.setOnClickListener((view) -> {
@@ -104,12 +175,17 @@
 
     /**
      * Records "sms" as the delivery method with analytics, then starts a send, so each click
-     * produces one analytics event and one send.
+     * outside the resend cooldown produces one analytics event and one send. A click during the
+     * cooldown does neither.
      */
     private static final void onSendButtonClick(
         BackupAndRestoreTextMessageActivity this_,
         View view)
     {
+        if (this_.resendCooldownRemainingMillis() > 0L) {
+            return;
+        }
+
         ServiceLocator.getAnalytics().trackDeliveryMethod("sms");
 
         this_.sendRestoreTextMessage();
@@ -134,6 +210,7 @@
             {
                 progressDialog.dismiss();
                 errorDialog.show();
+                startResendCooldown();
             }
 
             @Override
